The loading state in ServiceListMasterModel is wrong whenever two fetches overlap. All six fetch methods share one flag, and whichever request ends first switches it off while the others are still waiting, so a screen can hide its progress indicator before its data has arrived. Loading should stay true until the last running request has ended, and go false once at that point rather than after each request. This should hold however a request ends, including with an exception the fetch methods do not catch. The lists and fallback values that observers receive, and their arrival after the loading update, must stay as they are.

The loading flag answers one question for a screen: is anything still being fetched? Today it answers a different one, namely what the most recent start or finish was. Every fetch method writes true to `_isLoading` before it launches, and writes false as soon as its own response or `IOException` comes in. Nothing records that another request may still be waiting, and the comment on the flag admits as much.

Overlap is ordinary use here, not a corner case. ServiceListActivity calls `getAddressList`, `getServiceProviderList` and `getServiceList` on this model, and ServiceOrderActivity calls both `getBrandList` and `getCarTypeList`. I infer that some of these are in flight together, since each method only launches a coroutine and returns at once. The exact timing in the activities would have to be checked, but the model should not depend on it.

Take `getServiceList("7")` followed directly by `getBrandList()`, with the brand reply arriving first. Under the present lines the flag goes true, then true again, and then false when the brands arrive, although the service list is still on its way. When that second reply comes, the flag is set to false a second time. Between the two replies an observer is told that nothing is running, which is simply untrue.

What is missing is a count of requests that have started and not yet ended. With a private `runningRequests`, the same sequence takes the count to 1, then 2, then back to 1 when the brands arrive, with no write to the flag. The service list reply brings it to 0, and only then does the flag go false. `brandListData` still gets its value as soon as its own reply is in, because only the flag waits for the others.

A separate flag per list would also be accurate, but it would push the work of combining six flags onto every screen, and `isLoading` is already there as the single thing to observe. I keep that contract. `_isLoading` stays a public var of the same type, so code that touches it directly still compiles. The count sits next to it as private state that nobody outside can disturb.

The simplest move would be to swap each write of false for a call that lowers the count. Five of the methods have three such writes, one per branch, and `getAddressList` has two. With a boolean, a forgotten or repeated write does little harm. With a counter, a missed decrement leaves the indicator on for the rest of the model's life, and an extra one takes the count below zero. I want exactly one place that lowers it, not seventeen.

So the counting out belongs around the await itself. `awaitRequest` takes the repository call as a suspending lambda, returns its result, and lowers the count in a `finally` block. Each method wraps only its repository call in it, and the writes in the branches and in the catch disappear. The pairing is then easy to audit, with one `startRequest` and one `awaitRequest` per method.

Wrapping the call, and not the whole coroutine body, also preserves the order of updates. At present every method writes the flag first and the list second, on success, on an unexpected status and on `IOException` alike. A `finally` around the whole body would reverse that, and a screen that shows an empty message when loading is already false might react differently. With the narrow wrapper, the `finally` block runs before the status check on a normal return, and before the catch body when the call throws.

`startRequest` has to stay outside the launch, where the write of true sits now. It would be tidier to raise and lower the count in the same function, but that ties the raised flag to the moment the coroutine body starts. If a fetch is called from an observer that is itself running inside another coroutine of this scope, the new body may be queued until the outer one yields. Raising the flag before launching keeps the present behaviour, where loading is true by the time the fetch method returns.

Failures deserve a concrete look. If `getAddressList("12")` runs alone and the call throws an `IOException`, the present lines set the flag false, post null and print the stack trace. Under the new lines the count goes from 1 to 0 in the `finally` block, the flag goes false, and the catch then posts null and prints the trace, so the observer sees the same sequence. If a brand request is also running, the null still goes out immediately, but the flag stays true until the brands are done.

Exceptions other than `IOException` do change slightly, and for the better. Today such an exception skips the catch and leaves the flag true with no request behind it. With `finally`, the request is counted out and the exception then carries on out of the coroutine exactly as before. I am not widening the catch, because deciding what to post for a parsing failure is a separate question. Cancellation follows the same path, so a request cancelled along with the scope is also counted out.

A plain `Int` is enough for the count. Assigning `.value` on a `MutableLiveData` already requires the main thread, so the fetch methods are bound to it when they start, and `viewModelScope` resumes on the main dispatcher after the await. Increments and decrements therefore never race, and an atomic type would suggest concurrency that the class does not allow. The one visible difference for observers is that false arrives once per busy period instead of once per request. Repeated true values on start remain.

Some comments have to move with the behaviour. The header says each method clears the flag after its await, which now holds only if nothing else is running. The note on `_isLoading` describes the very defect being fixed. In `getAddressList` a comment explains that the flag is cleared before the status check, unlike in the other methods. Now all six behave that way, so the contrast is gone and the comment goes too. The remarks about exact 200 against any 2xx remain true, since I leave those checks alone.

A test should hold two repository calls open, release them one at a time, and check that `isLoading` is still true after the first and false after the second, whichever finishes first. It should check that the first list is delivered while the flag is still true. A lone request should still produce true, then false, then its list, and a lone `IOException` should give true, false and then the fallback, null for addresses and an empty list elsewhere. Last, a fetch started after everything has ended should raise the flag again, which shows that the count really returned to zero.

@@ -2,8 +2,9 @@
  * A view model that fetches car-service lists through ServiceListRepository on viewModelScope and
  * publishes each result in its own LiveData, while one shared flag reports whether a request is
  * running. Each fetch method sets the flag synchronously, wraps its single argument in a params
- * object sent as a one-element list, and awaits the repository. It then clears the flag and posts
- * either the response body or a fallback value. Only IOException is caught, so any other exception
+ * object sent as a one-element list, and awaits the repository. When the call ends the flag is
+ * cleared, unless another request is still running, and the method posts either the response body
+ * or a fallback value. Only IOException is caught, so any other exception
  * thrown by a repository call escapes the coroutine. Time slots are built locally, without any
  * network call.
  */
@@ -49,10 +50,42 @@
     private val addressListData = MutableLiveData<List<AddressListDataModelRes>>()
     private val serviceProviderListData = MutableLiveData<List<ServiceProviderDataModelRes>>()
     /**
-     * All six fetch methods share this one flag with no counter, so when calls overlap, the first
-     * to finish sets it false while others may still be running.
+     * All six fetch methods share this one flag. It is raised when a request starts and cleared
+     * only when runningRequests is back at zero, so when calls overlap, it stays true until the
+     * last of them has ended.
      */
     var _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. It is only touched on the main
+     * thread, like the flag itself, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and raises the flag before the coroutine is launched. Each call must be
+     * paired with exactly one awaitRequest, which counts the same request out again.
+     */
+    private fun startRequest() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Awaits a repository call announced by startRequest and counts it out however it ends. The
+     * finally block runs before the caller posts its result or fallback, so observers see the
+     * loading update first and the list second.
+     */
+    private suspend fun <T> awaitRequest(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
     fun getServiceListDataResponse() = serviceListData
     val brandListDataResponse get() = brandListData
     val carTypeListDataResponse get() = carTypeListData
@@ -69,7 +102,7 @@
      * the await are also valid.
      */
     fun getServiceList(service_id: String) {
-        _isLoading.value = true
+        startRequest()
         val servicelist = SendServiceList(service_id)
         viewModelScope.launch {
             try {
@@ -77,19 +110,16 @@
                 // becomes [SendServiceList("7")].
                 val getListData:
                         Response<List<ServiceListDataModelRes>> =
-                    ServiceListRepository.getServiceList(listOf(servicelist))
+                    awaitRequest { ServiceListRepository.getServiceList(listOf(servicelist)) }
                 // Only an exact 200 counts as success here; a 201 or 204 falls into the else
                 // branch and posts an empty list. body() is nullable, so observers should still
                 // handle null.
                 if (getListData.code() == 200) {
-                    _isLoading.value = false
                     serviceListData.value = getListData.body()
                 } else {
-                    _isLoading.value = false
                     serviceListData.value = emptyList()
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 serviceListData.value = emptyList()
                 e.printStackTrace()
             }
@@ -97,21 +127,19 @@
     }
 
     fun getBrandList() {
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val brandList: Response<List<BrandList>> = ServiceListRepository.getBrandList()
+        startRequest()
+        viewModelScope.launch {
+            try {
+                val brandList: Response<List<BrandList>> =
+                    awaitRequest { ServiceListRepository.getBrandList() }
                 // This logs before the status check, so for a non-2xx reply it prints a null body.
                 Log.d("brandList model ", "brandList ${brandList.body()}")
                 if (brandList.code() == 200) {
-                    _isLoading.value = false
                     brandListData.value = brandList.body()
                 } else {
-                    _isLoading.value = false
                     brandListData.value = emptyList()
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 brandListData.value = emptyList()
                 e.printStackTrace()
             }
@@ -119,20 +147,17 @@
     }
 
     fun getCarTypeList(brandId: String) {
-        _isLoading.value = true
+        startRequest()
         viewModelScope.launch {
             try {
                 val getCarTypeData: Response<List<CarTypeList>> =
-                    ServiceListRepository.getCarTypeList()
+                    awaitRequest { ServiceListRepository.getCarTypeList() }
                 if (getCarTypeData.code() == 200) {
-                    _isLoading.value = false
                     carTypeListData.value = getCarTypeData.body()
                 } else {
-                    _isLoading.value = false
                     carTypeListData.value = emptyList()
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 carTypeListData.value = emptyList()
                 e.printStackTrace()
             }
@@ -144,24 +169,21 @@
      * getServiceList uses.
      */
     fun getCarMasterList(type_id: String) {
-        _isLoading.value = true
+        startRequest()
         val carMasterParams = CarMasterParams(type_id)
         viewModelScope.launch {
             try {
                 val getCarMasterTypeData:
-                        Response<List<CarMasterListRes>> = ServiceListRepository
-                    .getCarMasterList(listOf(carMasterParams))
+                        Response<List<CarMasterListRes>> =
+                    awaitRequest { ServiceListRepository.getCarMasterList(listOf(carMasterParams)) }
                 if (getCarMasterTypeData.code() == 200) {
-                    _isLoading.value = false
                     // Replaces the whole list, so observers always receive the latest response and
                     // never a merge with earlier ones.
                     carMasterTypeListData.value = getCarMasterTypeData.body()
                 } else {
-                    _isLoading.value = false
                     carMasterTypeListData.value = emptyList()
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 carMasterTypeListData.value = emptyList()
                 e.printStackTrace()
             }
@@ -169,14 +191,13 @@
     }
 
     fun getAddressList(userId: String) {
-        _isLoading.value = true
+        startRequest()
         val addressList = AddressList(userId)
         viewModelScope.launch {
             try {
-                val getAddressList = ServiceListRepository.getAddressList(listOf(addressList))
-                // The flag is cleared before the status check here, unlike the other methods, but
-                // the effect is the same because both branches post a value.
-                _isLoading.value = false
+                val getAddressList = awaitRequest {
+                    ServiceListRepository.getAddressList(listOf(addressList))
+                }
                 // This check uses isSuccessful, so any 2xx code is accepted. A null body becomes
                 // an empty list; a failure posts null, so observers can tell it from no addresses.
                 if (getAddressList.isSuccessful) {
@@ -185,7 +206,6 @@
                     addressListData.value = null
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 // An IOException also posts null, so a network failure looks the same to observers
                 // as a non-2xx reply.
                 addressListData.value = null
@@ -199,21 +219,20 @@
      * lands in a private field, and observers read it through serviceProviderListDataResponse.
      */
     fun getServiceProviderList(pincode: String) {
-        _isLoading.value = true
+        startRequest()
         val serviceProviderList = ServiceProviderParams(pincode)
         viewModelScope.launch {
             try {
-                val getProviderListData = ServiceListRepository.getServiceProviderList(listOf(serviceProviderList))
+                val getProviderListData = awaitRequest {
+                    ServiceListRepository.getServiceProviderList(listOf(serviceProviderList))
+                }
                 // Exact 200 check again, unlike getAddressList, which accepts any 2xx code.
                 if (getProviderListData.code() == 200) {
-                    _isLoading.value = false
                     serviceProviderListData.value = getProviderListData.body()
                 } else {
-                    _isLoading.value = false
                     serviceProviderListData.value = emptyList()
                 }
             } catch (e: IOException) {
-                _isLoading.value = false
                 serviceProviderListData.value = emptyList()
                 e.printStackTrace()
             }
